The record entity hands back its record and its list of document entries, but it can answer nothing about them. Code that needs the document of a certain type, the papers that have run out, or the entries that really belong to the record must walk the raw list and compare text itself. Expiry values are plain strings, so comparing them directly can give a wrong order.

Let the entity answer these questions: by type, by expiry for a date format the caller supplies, and by ownership through regno and userid. Existing accessors and stored values must behave exactly as before.

The entity is a holder for two parts of one response: a single ListObjectBean and a list of DataBean entries. The comment at the top admits that both parts carry regno and userid while nothing compares them, and the comment on licexpiry warns that ordering the values means parsing them. Both are honest descriptions of work that is left to every caller, and that work depends only on data the entity already holds.

The need shows in how the entity is used. The update screen walks getData by index, compares getLictype with literals such as "12" and "5", and copies getLicexpiry out as text. Any further screen that wants the same entries has to repeat that walk, and any screen that wants to warn about old papers has to decide alone how to read the expiry text.

Three kinds of question come up, and I want all three answered here. Which entries have a given type, and which wanted types have none? Which entries have expired, which runs longest, and in what order do they run out? Which entries match the record by regno and userid, and which do not? They belong together because each is a selection over the same list, and a caller is likely to want more than one of them.

The first decision is the date format. Nothing in the entity says how licexpiry is written; it is only a String. Fixing a pattern here would be a guess about what the server sends, and a wrong guess would quietly make every expiry unknown. So the caller passes a DateFormat. That costs an extra argument, but it puts the choice where the knowledge is, and formatter and time zone stay under the caller's control.

Text that does not parse needs a clear meaning. An unset value, a blank one, or a word in place of a date gives null from parseLicexpiry, and null means unknown, not expired. Reporting a paper without a readable end date as expired would raise a false alarm. I use the parse overload that takes a ParsePosition, because it returns null on failure and so needs no exception handling. It also tolerates text after the date, so a trailing time of day does no harm under a day pattern.

The last day of validity is the trap in the expiry test. With a pattern of yyyy-MM-dd, "2019-10-01" parses to midnight at the start of that day, so comparing it with ten in the morning on the same day would call the paper expired already. I therefore pass the given moment through the same format first, which cuts it to the same precision. Both sides become midnight, before is false, and the paper stays good until the next day. A format with a time of day keeps its finer precision by the same route.

A small example shows the difference. Take a record with regno "R100" and userid 7, and three entries. The first has regno "R100", userid 7, lictype "5" and expiry "2019-9-30"; the second is the same but with expiry "2019-10-01"; the third has regno "R200", userid 7, lictype "12" and expiry "long-term". Today a caller gets these three back from getData and nothing more. If it compares the strings, "2019-10-01" comes before "2019-9-30", since '1' sorts below '9', which is the wrong way round.

With the new queries and a yyyy-MM-dd format, entriesByExpiry gives the September entry, then the October one, then the entry with no readable date. latestEntryOfType for "5" gives the October entry. expiredEntries for ten in the morning on 1 October 2019 gives only the September entry. entriesOfRecord gives the first two and entriesOutsideRecord the third, while missingTypes for "5", "12" and "1" gives only "1".

Ownership is strict on purpose. The owns method wants a regno that is present and equal on both sides, and an equal userid. An entry without a regno cannot be shown to belong, so it lands among the outside entries, where a caller can look at it. Because userid is a primitive int, an unset one reads as 0, and I treat that 0 like any other value: two unset ids agree, while an unset one against 7 does not. I leave idSecKey out, since nothing here says that the record's key and an entry's key should be equal.

I considered checking the match inside setData or setListObject instead. That would depend on the order in which the setters run, and it could reject or drop a response that is accepted today. Answering on request leaves the stored parts alone. For the same reason the type and expiry queries look at all entries and not only the record's own; a caller who cares about both can ask owns about the result.

The names matter more than usual, because the object is filled from a response through JSONHelper.getObject. That helper probably binds by field or by accessor name, so I add no fields to any of the three classes and give no new method a get, set or is prefix. A query called getExpiredEntries could be mistaken for a property if the entity were ever serialized by its accessors. How the helper binds is still worth checking, but these names should be safe either way.

Missing parts should not break the queries. Before setData runs, or if the list holds a null element, the queries work on whatever entries there are; when there are none, those that list entries return an empty list, latestEntryOfType returns null and missingTypes returns every type it was given. Without a record, nothing is owned, so all entries count as outside. Each query builds a new list, so sorting by expiry does not disturb the order that getData exposes. I write the comparator as an anonymous class and avoid newer date classes, since this is an Android app and its lowest supported level may be old.

Several comments have to move with the behaviour. The top comment can no longer say that nothing compares the parts, and the licexpiry comment should point at the method that does the parsing. The isvalid comment stays true, but it gains a warning that the stored text and the computed answer can disagree, because I neither read nor change isvalid. The setter for an entry's userid still checks nothing, and its comment now says where a mismatch appears.

Tests should pin the example above, above all the single-digit month against the two-digit one and the expiry day itself at mid-morning. They should also cover a blank expiry and one that is a word, two entries of equal expiry keeping their list order, an entry with a null regno, a null record, and a list never set. One last check is that getData returns the same list in the same order after entriesByExpiry has run.

@@ -1,12 +1,20 @@
 /*
  * Combines one ListObjectBean record with a list of DataBean entries, plus an error message and a
- * boolean flag. The two parts are set through separate setters and nothing ties them together.
- * Both carry regno, userid and idSecKey fields, but no code here checks that the entries in data
- * match the record in listObject. Fields stay null, or 0 for the int ids, until their setters run,
- * and every accessor passes its value through unchanged.
+ * boolean flag. The two parts are set through separate setters, which store mismatched parts as
+ * given. entriesOfRecord and entriesOutsideRecord compare regno and userid afterwards, on request;
+ * both parts carry idSecKey as well, but it is never compared. Fields stay null, or 0 for the int
+ * ids, until their setters run, and every get, is and set accessor passes its value through
+ * unchanged. The query methods avoid those prefixes so that they are not taken for properties, and
+ * they never alter the stored parts.
  */
 package cn.mellavan.ltbiz.app.common.entity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LT_FXSRecordEntity {
@@ -20,7 +28,8 @@
     private boolean terminalExistFlag;
     /**
      * Null until setData is called. The list reference is stored as given, so a caller's later
-     * changes to that list are visible through getData.
+     * changes to that list are visible through getData. The query methods read it anew on each
+     * call and return lists of their own.
      */
     private List<DataBean> data;
 
@@ -57,7 +66,130 @@
     }
 
     /**
-     * Single record whose int id is independent of the ids of the DataBean entries.
+     * Entries whose lictype is one of the given values, in the order of the data list. Empty,
+     * never null, when nothing matches.
+     */
+    public List<DataBean> entriesOfType(String... lictypes) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.hasLictype(lictypes)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Those of the given lictype values that no entry carries, in the order given. An expired
+     * entry still counts as carrying its type.
+     */
+    public List<String> missingTypes(String... lictypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String lictype : lictypes) {
+            if (entriesOfType(lictype).isEmpty()) {
+                missing.add(lictype);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The entry of the given types that expires last, or null when there is no such entry. An
+     * entry with a readable expiry wins over one without; among equals the first in the list wins.
+     */
+    public DataBean latestEntryOfType(DateFormat format, String... lictypes) {
+        DataBean latest = null;
+        Date latestExpiry = null;
+        for (DataBean entry : entriesOfType(lictypes)) {
+            Date expiry = entry.parseLicexpiry(format);
+            boolean later = expiry != null
+                    && (latestExpiry == null || expiry.after(latestExpiry));
+            if (latest == null || later) {
+                latest = entry;
+                latestExpiry = expiry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * All entries, earliest expiry first. Entries without a readable expiry come last, and equal
+     * ones keep their order in the data list.
+     */
+    public List<DataBean> entriesByExpiry(final DateFormat format) {
+        List<DataBean> sorted = presentEntries();
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstExpiry = first.parseLicexpiry(format);
+                Date secondExpiry = second.parseLicexpiry(format);
+                if (firstExpiry == null || secondExpiry == null) {
+                    return (firstExpiry == null ? 1 : 0) - (secondExpiry == null ? 1 : 0);
+                }
+                return firstExpiry.compareTo(secondExpiry);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Entries that have expired at the given moment, in the order of the data list. Entries
+     * without a readable expiry are left out.
+     */
+    public List<DataBean> expiredEntries(Date moment, DateFormat format) {
+        List<DataBean> expired = new ArrayList<DataBean>();
+        for (DataBean entry : presentEntries()) {
+            if (entry.expiredAt(moment, format)) {
+                expired.add(entry);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Entries that belong to the record in listObject; empty while there is no record.
+     */
+    public List<DataBean> entriesOfRecord() {
+        return entriesByOwnership(true);
+    }
+
+    /**
+     * Entries that cannot be matched to the record in listObject; all of them while there is no
+     * record.
+     */
+    public List<DataBean> entriesOutsideRecord() {
+        return entriesByOwnership(false);
+    }
+
+    private List<DataBean> entriesByOwnership(boolean owned) {
+        List<DataBean> matching = new ArrayList<DataBean>();
+        for (DataBean entry : presentEntries()) {
+            boolean ownedByRecord = listObject != null && listObject.owns(entry);
+            if (ownedByRecord == owned) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A new list of the non-null entries in data, empty while data is null.
+     */
+    private List<DataBean> presentEntries() {
+        List<DataBean> present = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Single record whose int id is independent of the ids of the DataBean entries. What links an
+     * entry to it is regno together with userid, see owns.
      */
     public static class ListObjectBean {
 
@@ -78,7 +210,7 @@
         private String regno;
         private String suptype;
         /**
-         * Primitive int, so an unset userid reads as 0.
+         * Primitive int, so an unset userid reads as 0. owns compares that 0 like any other value.
          */
         private int userid;
 
@@ -170,6 +302,16 @@
             this.regno = regno;
         }
 
+        /**
+         * True when the entry has the same regno and userid as this record. A missing regno on
+         * either side proves nothing, so it counts as no match.
+         */
+        public boolean owns(DataBean entry) {
+            return regno != null
+                    && regno.equals(entry.getRegno())
+                    && userid == entry.getUserid();
+        }
+
         public String getSuptype() {
             return suptype;
         }
@@ -189,7 +331,8 @@
 
     /**
      * Entry type for the data list. Like the record above, it keeps id and userid as ints and
-     * regno as a String.
+     * regno as a String. Dates are read only with a format that the caller supplies, because
+     * nothing here fixes how they are written.
      */
     public static class DataBean {
 
@@ -199,13 +342,13 @@
         private String idSecKey;
         /**
          * isvalid is also a String; no code here derives it from licexpiry or checks it against
-         * the current date.
+         * the current date. expiredAt does not consult it either, so the two can disagree.
          */
         private String isvalid;
         /**
-         * Expiry is stored as text, so ordering expiry values means parsing them. Plain string
-         * comparison orders them correctly only when every value uses one fixed-width format with
-         * the most significant part first.
+         * Expiry is stored as text, so ordering expiry values means parsing them, which
+         * parseLicexpiry does. Plain string comparison orders them correctly only when every value
+         * uses one fixed-width format with the most significant part first.
          */
         private String licexpiry;
         private String licname;
@@ -266,6 +409,31 @@
             this.licexpiry = licexpiry;
         }
 
+        /**
+         * Reads licexpiry with the given format, ignoring any text after the date. Null when the
+         * value is unset, blank or not a date in that format; that means unknown, not expired.
+         */
+        public Date parseLicexpiry(DateFormat format) {
+            if (licexpiry == null) {
+                return null;
+            }
+            return format.parse(licexpiry.trim(), new ParsePosition(0));
+        }
+
+        /**
+         * True when licexpiry lies before the given moment. The moment is first cut to the
+         * precision of the format, so with a day format the entry is still good on its last day.
+         * False when the expiry cannot be read.
+         */
+        public boolean expiredAt(Date moment, DateFormat format) {
+            Date expiry = parseLicexpiry(format);
+            if (expiry == null) {
+                return false;
+            }
+            Date reduced = format.parse(format.format(moment), new ParsePosition(0));
+            return expiry.before(reduced == null ? moment : reduced);
+        }
+
         public String getLicname() {
             return licname;
         }
@@ -290,6 +458,18 @@
             this.lictype = lictype;
         }
 
+        /**
+         * True when lictype equals one of the given values; an unset lictype matches none.
+         */
+        public boolean hasLictype(String... lictypes) {
+            for (String candidate : lictypes) {
+                if (lictype != null && lictype.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPicpath() {
             return picpath;
         }
@@ -312,6 +492,7 @@
 
         /**
          * Accepts any int, including 0 and negatives, with no check against the record's userid.
+         * An entry whose userid differs from the record's shows up in entriesOutsideRecord.
          */
         public void setUserid(int userid) {
             this.userid = userid;
